The welfare-tab tests follow each entry until it pays, but they hardly check the steps that must not pay. Nothing checks the ledger right after an unfinished ad or a permission prompt. No test backs out of the lucky, treasure or exchange dialog. A screen that pays too early or pays on dismissal could therefore pass. Please cover these steps so that neither gold nor cash moves, and show that the chest and the exchange still work afterwards. A lost sign-in must fail these tests too, because it currently reads as an empty balance.

These tests treat `Backend` as the ledger and ask whether the right amount arrives. They say much less about the moments when nothing should arrive. In the average-task test, `f.rewardCallback.onResult(false)` stands for an ad that is not watched to its end, and the comment beside it says there is no pay. The next line already presses the button for an ad that does pay, so the ledger is never read between the two.

That ordering matters when something breaks. If the unwatched result wrongly paid 30 gold and the watched one also paid 30, the balance would be 60 by the time any total is compared. A later comparison would probably notice, but it would point at the paid ad and not at the callback that caused the error. Reading the ledger directly around the callback gives (0, 0) before and (30, 0) after, and the failure then lands on the guilty step.

The treasure test has a different gap. It presses the button, immediately confirms with `btnTaskOk`, waits for state 1, and checks that the toast names the current balance. A chest that paid on the first press and ignored the confirmation could still satisfy that, because the toast is compared with whatever gold the user ends up with. A run that opens the dialog and dismisses it can tell the two designs apart.

The lucky task and the exchange have the same kind of exit. The lucky test presses `btnTaskNo` to draw again and expects `done[7]` to be 2, which covers the user who continues but not the one who closes the dialog. For the exchange, the risk is that a dismissal is handled like a confirmation and converts gold that the user meant to keep.

I want one helper for all of this, since the check is the same each time. `unpaid` reads the gold and cash, runs the step, waits, and compares the two values with the ledger again. Cash belongs in the comparison because an exchange moves both fields. A check on gold alone would miss a screen that credits cash without taking any gold.

The wait inside the helper is essential. View-model calls finish asynchronously, so a comparison straight after the click could pass simply because the payment had not arrived yet. I use `settle { true }`, which `welfare` already uses after selecting the tab. I take the pair of values before the step and do not hold on to the user object, because `Backend` probably updates that object in place. Comparing such an object with itself would always succeed.

There is a trap in `user()` that becomes serious here. Its own comment says that `Backend.user` makes a guest entry for an unknown token, so a lost token reads as a zero-gold user. For a test that waits for gold to arrive, this is only a confusing way to fail. For a test that expects no gold, it is a way to pass without checking anything.

Suppose the user starts at (0, 0), and a click both pays 30 gold and loses the token. With the present `user()`, the helper would read (0, 0) before the click and the guest's (0, 0) after it, and the wrong payment would go unnoticed. So `welfare` has to remember the token once the login has settled, and `user()` has to compare the current token with the remembered one before it asks `Backend` for the record. In the example, the second read then fails on the token.

I considered making `user()` always look up the remembered token. That would find the right record, but it would hide the fact that the app had lost its sign-in, which is a fault these tests should expose. Comparing the tokens keeps the app's own state under test. The lookup still goes through `c.q().token`, so existing calls get the same record as long as the sign-in holds. The comment on `user()` must change, because a lost token now fails.

The lucky case can be a short test of its own. I open the screen and check that the gold is still 0, because opening it is not a draw. Then I draw once, wait for both the gold and the dialog, and dismiss the dialog inside `unpaid`. Afterwards `done[7]` has to be 1. That count adds something to the balance check, since a second draw that was recorded but awarded nothing would leave the gold unchanged.

For the treasure, I press the button and dismiss the dialog inside `unpaid`, and then press and confirm in the usual way. The second half matters, because a screen that treats the chest as used after a dismissal would also pay nothing. Reaching state 1 with gold above 0 shows that the chance was kept. I do not assert which state the fragment holds right after the dismissal, since the user cares about being able to open the chest and not about that number.

The exchange can be pinned with exact values. With 250 gold awarded, the ledger reads (250, 0), and it must still read (250, 0) after the offer is dismissed. If a dismissal converted the gold, it would read (50, 2) and the helper would fail. Pressing the button again must offer 200 gold once more, and confirming must then leave 50 gold and 2 in cash, so an offer that is spoiled by the first dismissal is caught as well.

The order task needs no new test, because its existing flow already passes through both unpaid steps. The first press only brings up the permission dialog in state 0, and the press after the grant only moves it to state 1. The `before` balance is read after both presses, so gold paid by either one would be absorbed into the baseline and the later expectation of 1000 more would still hold. Running each press through `unpaid` closes that hole, and the state assertions stay in place.

I keep the new cases separate from the existing lucky, treasure and income tests. Those describe the direct path, and a dismissal in the middle would make it harder to see which path had broken. Each new test signs in with its own code through `welfare`, so it starts from a fresh user and depends on no other test. The one assumption I make about the rest of the program is that the token does not change during a session, which is probably right because the login derives it from the type and the code.

@@ -52,14 +52,30 @@
         // The activity is built only once c.q().a is true and the login call has finished, so the
         // screen starts in the signed-in state.
         settle { c.q().a }
+        signedIn = c.q().token
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().apply { selectTab(3); settle { true } }
     }
 
+    /** The token [welfare] signed in with. */
+    private var signedIn: String? = null
+
     /**
-     * Backend.user makes a guest entry for an unknown token, so a lost token reads as a zero-gold
-     * user rather than failing.
+     * The signed-in user's record. Backend.user makes a guest entry for an unknown token, so a lost
+     * token would read as a zero-gold user. The comparison with [signedIn] makes it fail instead.
      */
-    private fun user() = Backend.user(c.q().token)
+    private fun user() = Backend.user(c.q().token.also { assertEquals(signedIn, it) })
+
+    /**
+     * Runs [step], waits for the calls it makes, and checks that it moved neither the gold nor the
+     * cash of the signed-in user.
+     */
+    private fun unpaid(step: () -> Unit) {
+        // The values are copied out, since the record itself may change during the step.
+        val before = user().let { it.gold to it.cash }
+        step()
+        settle { true }
+        assertEquals(before, user().let { it.gold to it.cash })
+    }
 
     /** The page of the [cls] screen that [click] starts. */
     private fun <T> page(cls: Class<out TaskActivity>, click: () -> Unit): T {
@@ -84,7 +100,7 @@
         val main = welfare("avg")
         val f: AverageTaskFragment = page(TaskActivity::class.java) { main.click(R.id.tvAverage) }
         settle { f.goldData != null }
-        f.rewardCallback.onResult(false) // ad not watched to its end: no pay
+        unpaid { f.rewardCallback.onResult(false) } // ad not watched to its end: no pay
         f.binding!!.button.performClick()
         settle { f.goldDialog!!.isShowing }
         var paid = (f.goldTask!!.detail as GoldTask114).real_award
@@ -125,6 +141,20 @@
     }
 
     @Test
+    fun luckyTaskStopsWhenItsDialogIsDismissed() {
+        val main = welfare("luckyDismiss")
+        val f: TaskFragment = page(LuckyTaskActivity::class.java) { main.click(R.id.tvLucky) }
+        // Opening the screen is not a draw yet.
+        assertEquals(0, user().gold)
+        f.binding!!.button.performClick()
+        settle { user().gold > 0 }
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        unpaid { ShadowDialog.getLatestDialog().dismiss() }
+        // The count would also show a second draw that awarded nothing.
+        assertEquals(1, user().done[7])
+    }
+
+    @Test
     fun treasureOpensWithToastAndReward() {
         val main = welfare("treasure")
         val f: TreasureTaskFragment = page(TreasureTaskActivity::class.java) { main.click(R.id.tvTreasure) }
@@ -135,6 +165,22 @@
         dialogClick(R.id.btnTaskOk)
         settle { f.checkState(1) }
         assertEquals("恭喜您获得${user().gold}金币", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun treasureLeftUnconfirmedPaysNothingAndStillOpens() {
+        val main = welfare("treasureDismiss")
+        val f: TreasureTaskFragment = page(TreasureTaskActivity::class.java) { main.click(R.id.tvTreasure) }
+        settle { f.checkState(5) }
+        unpaid {
+            f.binding!!.button.performClick()
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+        // The dismissal must not use the chest up: a second press can still be confirmed.
+        f.binding!!.button.performClick()
+        dialogClick(R.id.btnTaskOk)
+        settle { f.checkState(1) }
+        settle { user().gold > 0 }
     }
 
     @Test
@@ -149,12 +195,14 @@
         settle { ShadowDialog.getLatestDialog() is RewardDialog }
         val f: OrderTaskFragment = page(TaskActivity::class.java) { dialogClick(R.id.btnTaskOk) }
         settle { f.binding!!.button.isEnabled }
-        f.binding!!.button.performClick()
+        // Both clicks only bring up the permission dialog. Pay from either would otherwise slip
+        // into the balance that the submit below is measured against.
+        unpaid { f.binding!!.button.performClick() }
         // Without READ_PHONE_STATE the click leaves the permission dialog in state 0. After the
         // grant through the shadow application, a second click moves it to 1.
         assertEquals(0, f.permissionDialog!!.permissionState)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        f.binding!!.button.performClick()
+        unpaid { f.binding!!.button.performClick() }
         assertEquals(1, f.permissionDialog!!.permissionState)
         val before = user().gold
         dialogClick(R.id.btnTaskOk)
@@ -190,4 +238,22 @@
         d.binding!!.button.performClick()
         assertEquals(3, main.currentTab)
     }
+
+    @Test
+    fun incomeExchangeLeftUnconfirmedKeepsGoldAndOffer() {
+        val main = welfare("incomeDismiss")
+        Backend.award(user(), 250, "test")
+        val f: InComeFragment = page(TaskActivity::class.java) { main.click(R.id.tvGold) }
+        settle { f.binding!!.tvInfo.text.startsWith("金币：250") }
+        unpaid {
+            f.binding!!.button.performClick()
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+        // The same 200 gold is offered again, and only confirming it moves the ledger.
+        f.binding!!.button.performClick()
+        assertEquals("将200金币兑换为现金？", f.incomeDialog!!.textView.text.toString())
+        dialogClick(R.id.btnTaskOk)
+        settle { user().cash == 2 }
+        assertEquals(50, user().gold)
+    }
 }
